Kinds 0 to 3 of ScreenNavigationAction each spell out the whole CTA click event for themselves, although only the label resource and the number after the dash differ. Kinds 1 and 2 are full twins apart from that resource. Any change to the tracking fields has to be repeated four times, and one missed copy would silently skew analytics.

Rework this so the click event is described once and each kind states only what is particular to it. Logged events, routes, their order and the way callers construct and invoke the action must all stay exactly as they are.

Four branches of invoke carry the same very long Navigator2.logEvent statement. Each one parses the string held in second, wraps it in a ScreenNameMapper, asks for the screen at mode, and then builds a TrackingEvent with the in-app channel, a label and the CTA target. Comparing the four closely, I find only two things that vary: the string resource number and the value appended after the dash. Everything else, including the literal 17 and 24 arguments and the null slots, is the same text each time.

The trouble with that is less the length than what it hides. The interesting facts about a kind are which resource it uses, which of its two arguments ends up in the label, and which one ends up in the route. Those facts sit in the middle of a line that runs far off the screen. Kind 0 labels with its first argument, while kinds 1 and 2 label with their second, and a reader has to reach the end of the string concatenation to see it. If someone later adjusts the event in three of the four places, nothing fails; the odd one simply reports something different.

So I want one private method, logCtaClick, that takes the label resource and the label number and issues the event. The fields it needs, first, second, third and mode, already live on the instance, so the two varying values are the only parameters. The casts of first, second and third move along with the statement. They stay valid because the method is called only from the branches that make those same casts today.

Kinds 1 and 2 go a step further. Both unbox the first argument as the id, keep the second as an Integer, log, and then navigate to "video_player_screen/" with the id. Only 2131886583 versus 2131886555 tells them apart. Sharing just the logging would leave two near-identical branches, so I also give them a common openVideoPlayer method that takes the resource, the id and the item id. The remark that the label and the route can carry different numbers belongs there, since it holds for both.

I consider a single general method covering kind 0 too, taking the route prefix, the route id, the resource and the label number. That would put two adjacent numbers of the same meaning in one argument list, and swapping them would compile without complaint. Kind 0 is precisely the one that uses its arguments the other way round, so I prefer to leave its navigation written out beside the comment that explains it. Kind 3 does not fit such a method anyway: its second argument is a DetailInfo, and its comment says that without a tab id the event is logged but no navigation follows.

Another option is to choose the resource in a small switch on kind inside the logging method. That would split each kind's description across two places and need an answer for kinds that never log. Passing the resource from the branch keeps the switch in invoke as the only place where kind is interpreted.

Null handling deserves care. In kinds 1 and 2 the second argument is cast to Integer but never unboxed, so a null there gives a label ending in "-null" and the route still opens. If the shared parameter were a primitive int, that call would start throwing. I therefore declare the label number as Integer. Kinds 0 and 3 pass an int, which boxes and prints the same digits. The first argument of kinds 1 and 2 is unboxed before anything is logged, and with an int parameter on openVideoPlayer that still happens at the call, ahead of the event.

Taking kind 2 with arguments 12 and 7 as an example, the present lines log a label made of the formatted text of 2131886583 followed by "-7", then hand "video_player_screen/" and 12 to BundleUtils.navigateWithId. With the new methods, openVideoPlayer receives 2131886583, 12 and 7, passes 7 to logCtaClick, and navigates with 12. The label and the route are the same, and so is the order.

Taking kind 0 with 5 and 9, today's label ends in "-5" and the navigation call receives "news_detail_screen/" and 9. Afterwards the branch calls logCtaClick with 2131886580 and 5, then makes the untouched navigation call with 9. I keep the nested expression order inside the event as well, so the screen name is still resolved before the label resource is read.

The public surface does not need to move. Both new methods are private, and the constructors and fields keep their signatures and types, so code that builds or invokes this action should compile and behave as before. The class comment still holds, but I add a sentence saying where the click event is built, so that whoever adds another navigating kind looks there first instead of copying a branch.

A test should pin the pairing of arguments for each kind, with two distinct numbers so a swap cannot pass: the label suffix, the resource used, and the id given to navigation. It should also cover a null second argument for kinds 1 and 2, and a kind 3 call without a tab id, where the event is expected and navigation is not. Since logEvent is called statically with a Navigator2, observing it probably needs a recording navigator or a static mock; which one suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * 0 to 3, which log a CTA click event and then navigate. The second constructor fixes kind to 4,
  * which falls to default and renders the transfer-filter content. The generic first, second, third
  * and callback fields are cast back to the types each kind expects, so each kind must come from
- * the matching constructor.
+ * the matching constructor. The click event of kinds 0 to 3 is built in logCtaClick alone; each kind
+ * supplies only its label resource and the number that ends the label.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
         this.mode = (byte) mode;
     }
 
+    // Shared by kinds 1 and 2, which differ only in their label resource. The route uses id and the
+    // label uses itemId, so the logged label and the route can carry different numbers.
+    private void openVideoPlayer(int labelResId, int id, Integer itemId) {
+        logCtaClick(labelResId, itemId);
+        BundleUtils.navigateWithId("video_player_screen/", id, (Function1) this.callback);
+    }
+
+    // Logs the CTA click event of kinds 0 to 3, and must not be called for any other kind. The
+    // screen name comes from parsing the string held in screenData and picking the entry at mode.
+    // The event label is the given string resource, then '-', then labelId. A null labelId is
+    // allowed and is written as "null".
+    private void logCtaClick(int labelResId, Integer labelId) {
+        Navigator2.logEvent(
+                (Navigator2) this.first,
+                new ScreenNameMapper(
+                        AppUtils4.parse((String) ((ValueHolder) this.second).getValue(), false),
+                        (byte) 3).screenAt(this.mode),
+                ClickTarget.CTA.toString(),
+                new TrackingEvent(
+                        null,
+                        InteractionChannel.IN_APP.toString(),
+                        LabelFormatter.format(ResourceUtils.getString((Context) this.third, labelResId)) + '-' + labelId,
+                        ClickTarget.CTA.toString(),
+                        17),
+                null,
+                null,
+                24);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -55,23 +85,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int id = (Integer) object;
-                Integer itemId = (Integer) object2;
-                // The screen name comes from parsing the string held in screenData and picking the
-                // entry at mode. The event label is a resource string, then '-', then the second
-                // argument.
-                Navigator2.logEvent((Navigator2) this.first, new ScreenNameMapper(AppUtils4.parse((String) ((ValueHolder) this.second).getValue(), false), (byte) 3).screenAt(this.mode), ClickTarget.CTA.toString(), new TrackingEvent(null, InteractionChannel.IN_APP.toString(), LabelFormatter.format(ResourceUtils.getString((Context) this.third, 2131886583)) + '-' + itemId, ClickTarget.CTA.toString(), 17), null, null, 24);
-                // The route uses the first argument as its id, so the logged label and the route
-                // can carry different numbers.
-                BundleUtils.navigateWithId("video_player_screen/", id, (Function1) this.callback);
+                openVideoPlayer(2131886583, (Integer) object, (Integer) object2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int id = (Integer) object;
-                Integer itemId = (Integer) object2;
                 // Behaves like kind 2, but with a different label resource.
-                Navigator2.logEvent((Navigator2) this.first, new ScreenNameMapper(AppUtils4.parse((String) ((ValueHolder) this.second).getValue(), false), (byte) 3).screenAt(this.mode), ClickTarget.CTA.toString(), new TrackingEvent(null, InteractionChannel.IN_APP.toString(), LabelFormatter.format(ResourceUtils.getString((Context) this.third, 2131886555)) + '-' + itemId, ClickTarget.CTA.toString(), 17), null, null, 24);
-                BundleUtils.navigateWithId("video_player_screen/", id, (Function1) this.callback);
+                openVideoPlayer(2131886555, (Integer) object, (Integer) object2);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -79,14 +98,14 @@
                 int targetId = (Integer) object2;
                 // Unlike kinds 1 and 2, the label takes the first argument and the route takes the
                 // second.
-                Navigator2.logEvent((Navigator2) this.first, new ScreenNameMapper(AppUtils4.parse((String) ((ValueHolder) this.second).getValue(), false), (byte) 3).screenAt(this.mode), ClickTarget.CTA.toString(), new TrackingEvent(null, InteractionChannel.IN_APP.toString(), LabelFormatter.format(ResourceUtils.getString((Context) this.third, 2131886580)) + '-' + id, ClickTarget.CTA.toString(), 17), null, null, 24);
+                logCtaClick(2131886580, id);
                 BundleUtils.navigateWithId("news_detail_screen/", targetId, (Function1) this.callback);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int id = (Integer) object;
                 DetailInfo detailInfo = (DetailInfo) object2;
-                Navigator2.logEvent((Navigator2) this.first, new ScreenNameMapper(AppUtils4.parse((String) ((ValueHolder) this.second).getValue(), false), (byte) 3).screenAt(this.mode), ClickTarget.CTA.toString(), new TrackingEvent(null, InteractionChannel.IN_APP.toString(), LabelFormatter.format(ResourceUtils.getString((Context) this.third, 2131886547)) + '-' + id, ClickTarget.CTA.toString(), 17), null, null, 24);
+                logCtaClick(2131886547, id);
                 Integer tabId = detailInfo.tabId;
                 // Without a tab id the event is still logged but no navigation happens. With
                 // contentId 42 and tabId 3 the route is
